The ad tests for a new user bury what they check under plumbing. The three-part lookup of the no-ads-left dialog is written out three times, the same long path to an app dependency also three times, and the bare ids 1002 and 1001 do not say which picture is rewarded and which is free. The interstitial test mixes coroutine set-up with its single check. Make each test read as the steps and outcomes it describes, with each lookup stated once. All three tests must keep every check, wait and tap they have today, in the same order.

The three tests follow a new user through a rewarded picture with a video, a rewarded picture without one, and a free picture with an interstitial. The checks themselves are sound. What gets in the way is that the means of reaching things in the app are spelled out inside the test bodies, several of them more than once, so a reader has to separate the user's steps from the plumbing.

The clearest repetition is in the no-ads-left test. The expression `activity.supportFragmentManager.findFragmentByTag(NoAdsLeftDialogKey.KEY.value)` stands in the wait, again in the `assertTrue`, and a third time, cast to `DialogFragment`, where the window is taken. If the way this dialog is found changes, three lines have to change together, and the wait and the check could end up looking for different things. I want one `noAdsLeftDialog()` extension on `MainActivity`, next to the existing `tapPicture` extension.

That extension casts to the nullable `DialogFragment?`. While the dialog is absent, `findFragmentByTag` gives null, the cast lets null through, and the wait goes on as it does now. Once the dialog is there, the wait, the check and the window lookup all get the same typed value. The one difference is for a fragment under that tag that is not a `DialogFragment`. Today it passes the wait and fails at the later cast, whereas with the extension it fails in the wait. The test fails with a `ClassCastException` either way, so no check is loosened.

The second repetition is `MediationAdsHarness.app().appScope.getInstance(...)`, which is used for `ICoreRemoteConfigApiOutput`, `AdLoader2` and `IInterstitialInteractor`. Only the class differs between the three uses. A private inline function with a reified type parameter, `fromApp<T>()`, leaves just that class at the place of use. I bound `T` by `Any` because Kotlin does not accept `T::class` for a type parameter that may be nullable.

I considered holding those three objects in properties of the test class instead. A plain property would be initialised before the test starts the app, and a lazy one would add state that nobody needs. A function asks the scope at the moment of the call, which is when the present lines ask it, so it is the smaller change in meaning.

The picture ids are the third point. In the first test, 1002 is tapped twice and then compared as `1002L` with the id in the opened game's state. The second test taps 1002 as well, and the third taps 1001. Nothing in the numbers says that one picture is rewarded and the other is free, although each test depends on exactly that. Two private values, `rewardedPicture` and `freePicture`, say it once. Both are `Long`, which is the type that `tapPicture` already takes.

A concrete case shows that the values do not move. Today the second tap of the first test passes 1002, and the test then expects `imageId.value` to equal 1002L. With the named value, the tap passes `rewardedPicture`, which is 1002L, and the expectation is the same 1002L. If the wrong game opened, say one with id 1001, the comparison would be 1002 against 1001 and would fail in both forms.

In the same test, reading the opened game's arguments needs a `@Suppress("DEPRECATION")` in the middle of the assertions, because of the `getParcelable` call. That annotation and the key `KEY_SCREEN_STATE` are about how a fragment carries its state, not about the video being watched to its end. I move the call into `gameStartState()` on `Fragment`, where the suppression covers just that one function. The `!!` stays, so missing state still fails the test immediately.

The path to the dialog's message is similar: find `R.id.buttonAds`, go to its parent, and take child 0 as a `TextView`. It occurs only once, so this is not about duplication. It is the least obvious line of the test, though, and it deserves a name and a sentence of explanation. I put it in `noAdsLeftMessage()` on `Window`, which needs an import of `android.view.Window`. The test keeps its `window` variable, because the width check after it still compares `window.decorView.width` with the width of the activity.

The interstitial test has the most plumbing. It declares a variable for the result, creates a `CoroutineScope` on `Dispatchers.Main`, launches the wait, idles the main looper, taps, waits for the result and cancels the scope, all for one comparison. I gather this in `interstitialResultOf`, which takes the opening as a lambda. The order inside it matters. The listener has to be launched and the looper idled before the tap, because a result delivered before anyone listens would probably be lost. The function therefore runs the lambda only after the idle call, exactly where the tap stands now.

With the free picture as the input, the present lines end with `result` holding `InterstitialShowResult(isShown = true)` and compare it with that same value. The new line compares the same expected value with what the function returns, which is the same variable read after the same wait. A result with `isShown = false` would also end the wait and would then fail the comparison, as it does today. The return type stays nullable because the variable is nullable, and `assertEquals` accepts that without an extra assertion. I leave the cancel after the wait, with no `finally` around it, since how a failing wait is cleaned up is a separate question.

I do not go further and fold `serve().use` and `startAsNewUser()` into a common wrapper. The no-ads-left test passes `noFill` to `serve` and changes the remote config between the start and the `idleFor(2_000)`, so a wrapper would need parameters for both. It would also hide the first step of each story, which is worth seeing in the test itself.

No new case is needed, because the tests are themselves the subject and nothing in the app changes. What has to be confirmed is that all three still compile and pass, and that each can still fail for its own reason. Changing an expected value for a moment, such as `isShown` to false or the compared id to `freePicture`, should turn the matching test red. The existing `popup` function, the `assertNull` that uses it and the layout checks on the message stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -54,6 +55,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NewUserAdsTest {
 
+    // the pictures tapped: one that offers a video for its game, one that is free
+    private val rewardedPicture = 1002L
+    private val freePicture = 1001L
+
     @After
     fun stop() {
         endStarted()
@@ -65,6 +70,39 @@
     private fun popup(activity: MainActivity) = activity.supportFragmentManager.fragments
         .filterIsInstance<GameStartPopupLibgdxFragment>().firstOrNull { it.isAdded && it.view != null }
 
+    /** The instance of [T] in the running app's scope. */
+    private inline fun <reified T : Any> fromApp(): T =
+        MediationAdsHarness.app().appScope.getInstance(T::class.java)
+
+    /** The no-ads-left dialog, or null while it is not open. */
+    private fun MainActivity.noAdsLeftDialog() =
+        supportFragmentManager.findFragmentByTag(NoAdsLeftDialogKey.KEY.value) as DialogFragment?
+
+    /** The no-ads-left dialog's message: the first child of the layout that holds the ads button. */
+    private fun Window.noAdsLeftMessage() =
+        (findViewById<View>(R.id.buttonAds).parent as ViewGroup).getChildAt(0) as TextView
+
+    /** The state a game start was opened with. */
+    @Suppress("DEPRECATION")
+    private fun Fragment.gameStartState() =
+        requireArguments().getParcelable<GameStartPopupLibgdxFragmentState>(KEY_SCREEN_STATE)!!
+
+    /**
+     * The game start popup's interstitial result for the [opening] of a picture, as the popup
+     * awaits it: the listening begins before the picture is opened.
+     */
+    private fun interstitialResultOf(opening: () -> Unit): InterstitialShowResult? {
+        var result: InterstitialShowResult? = null
+        val listening = CoroutineScope(Dispatchers.Main)
+        val interstitials = fromApp<IInterstitialInteractor>()
+        listening.launch { result = interstitials.awaitInterstitialResult(false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        opening()
+        idleMainUntil { result != null }
+        listening.cancel()
+        return result
+    }
+
     @Test
     fun aRewardedPictureOpensItsGameOnlyForItsVideoWatchedToTheEnd() {
         serve().use {
@@ -73,16 +111,15 @@
             // the video the agreed consent lets the ad network load
             idleFor(2_000)
             RewardedAd.closeNextBeforeEnd()
-            activity.tapPicture(1002)
+            activity.tapPicture(rewardedPicture)
             idleFor(2_000)
             assertEquals(listOf<Fragment>(), shown)
 
-            activity.tapPicture(1002)
+            activity.tapPicture(rewardedPicture)
             idleMainUntil { shown.isNotEmpty() }
-            @Suppress("DEPRECATION")
-            val args = shown.first().requireArguments().getParcelable<GameStartPopupLibgdxFragmentState>(KEY_SCREEN_STATE)!!
-            assertEquals(1002L, args.imageArg.imageItem.imageId.value)
-            assertTrue(args.isRewardAdShown)
+            val state = shown.first().gameStartState()
+            assertEquals(rewardedPicture, state.imageArg.imageItem.imageId.value)
+            assertTrue(state.isRewardAdShown)
         }
     }
 
@@ -93,16 +130,15 @@
         serve(noFill).use {
             val activity = startAsNewUser()
             // the remote config as the SDK hands it over: no rewarded picture is played without its ad
-            MediationAdsHarness.app().appScope.getInstance(ICoreRemoteConfigApiOutput::class.java)
-                .update("""{"playRewardedWithoutAd": false}""")
+            fromApp<ICoreRemoteConfigApiOutput>().update("""{"playRewardedWithoutAd": false}""")
             idleFor(2_000)
-            activity.tapPicture(1002)
-            idleMainUntil { activity.supportFragmentManager.findFragmentByTag(NoAdsLeftDialogKey.KEY.value) != null }
-            assertTrue(activity.supportFragmentManager.findFragmentByTag(NoAdsLeftDialogKey.KEY.value) != null)
+            activity.tapPicture(rewardedPicture)
+            idleMainUntil { activity.noAdsLeftDialog() != null }
+            assertTrue(activity.noAdsLeftDialog() != null)
             assertNull(popup(activity))
             // the dialog across the screen, its message whole
-            val window = (activity.supportFragmentManager.findFragmentByTag(NoAdsLeftDialogKey.KEY.value) as DialogFragment).dialog!!.window!!
-            val message = (window.findViewById<View>(R.id.buttonAds).parent as ViewGroup).getChildAt(0) as TextView
+            val window = activity.noAdsLeftDialog()!!.dialog!!.window!!
+            val message = window.noAdsLeftMessage()
             idleMainUntil { message.layout != null && !message.isLayoutRequested }
             assertEquals(activity.window.decorView.width, window.decorView.width)
             assertTrue(message.layout.height <= message.height - message.totalPaddingTop - message.totalPaddingBottom)
@@ -114,17 +150,9 @@
         serve().use {
             val activity = startAsNewUser()
             // the interstitial the agreed consent lets the ad network load
-            val manager = MediationAdsHarness.app().appScope.getInstance(AdLoader2::class.java)
+            val manager = fromApp<AdLoader2>()
             idleMainUntil { manager.showState(InterstitialPlacement.LEVEL_START.rawValue) == AdLoadState.Idle }
-            // the game start popup's interstitial result, as the popup awaits it
-            var result: InterstitialShowResult? = null
-            val listening = CoroutineScope(Dispatchers.Main)
-            val interstitials = MediationAdsHarness.app().appScope.getInstance(IInterstitialInteractor::class.java)
-            listening.launch { result = interstitials.awaitInterstitialResult(false) }
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.tapPicture(1001)
-            idleMainUntil { result != null }
-            listening.cancel()
+            val result = interstitialResultOf { activity.tapPicture(freePicture) }
             assertEquals(InterstitialShowResult(isShown = true), result)
         }
     }
